A segment's formula result is returned exactly as computed, so a fit that runs away near the edge of its range can give a negative or absurdly high throughput. Let each segment optionally state the lowest and highest throughput it may yield; segments that state neither must predict as today.

When a segment's range holds the key, predict hands back whatever applyFormula produces from that segment's coefficients. A Segment carries only min, max and coeffs, and min and max bound the key, not the result. So whoever fits the coefficients has no way to say that a value below zero, or above what the link can plausibly carry, should not come out. A fitted curve can easily behave that way near the ends of its range or when the other inputs are unusual.

I want the limits on the segment, because the coefficients live there and each fit goes wrong in its own way. A fixed floor of zero inside predict would be shorter, but it would change results for segments already in use and would do nothing about the high side. I make each limit a nullable Double, so a segment can state only a floor or only a ceiling, and an unset limit leaves that side open. The three-argument constructor stays as it is and leaves both unset; a five-argument one sets them.

Suppose applyFormula yields -90 for some inputs. Today predict returns -90. With a minOutput of 0 on that segment it returns 0, and with no limits it still returns -90. Likewise a result of 60 under a maxOutput of 50 becomes 50, while a result of 40 passes through untouched. A value equal to a limit is returned as is. NaN fails both comparisons, so it still comes out as NaN and is not disguised as a plausible number. If someone passes a floor above the ceiling, the floor is checked first and wins for any value below it; I leave that to whoever sets the limits.

ThroughputConfigLoader supplies the segments through setSegments, and it needs no change to keep working. It probably has to learn to read limits before configured segments can use them, which is separate work. A test should pin down a floor alone, a ceiling alone, both together, and a segment built with three arguments whose negative result still comes back unchanged.

@@ -47,7 +47,7 @@
             // Because ranges are [min, max), a key equal to one segment's max falls to the next
             // segment.
             if (s.inRange(key)) {
-                return ThroughputPredictor.applyFormula(s.coeffs, per, linkSpeed, cca);
+                return s.limitOutput(ThroughputPredictor.applyFormula(s.coeffs, per, linkSpeed, cca));
             }
         }
         CaeLog.e(ThroughputPredictor.TAG, "predict: no segment found");
@@ -78,11 +78,27 @@
     public static class Segment {
         public double min, max;
         public double[] coeffs;
+        /**
+         * Lowest and highest throughput this segment may yield; null leaves that side open.
+         */
+        public Double minOutput, maxOutput;
 
         public Segment(double min, double max, double[] coeffs) {
             this.min = min;
             this.max = max;
             this.coeffs = coeffs;
+        }
+
+        public Segment(double min, double max, double[] coeffs, Double minOutput, Double maxOutput) {
+            this(min, max, coeffs);
+            this.minOutput = minOutput;
+            this.maxOutput = maxOutput;
+        }
+
+        public double limitOutput(double val) {
+            if (minOutput != null && val < minOutput) return minOutput;
+            if (maxOutput != null && val > maxOutput) return maxOutput;
+            return val;
         }
 
         public boolean inRange(double val) {
